Touch selection on the line/bar chart stops matching what is drawn once the chart's contents change. New data with the same number of points leaves the tap and drag handlers on the old selection, so touches have no visible effect. Switching between line and bar keeps an index that belongs to the other series. The same goes for the y axis appearing or disappearing. Looking up an item on an empty chart can throw, and a bar chart narrower than its axis picks arbitrary bars. Selection should always follow the current contents, an empty chart should report no item, and a chart without room should give the first.

The chart keeps its selection in a holder that starts at -1 and is replaced whenever the check on the line list or the bar list reports a change. That part is sound: an index picked in old data has no meaning in new data. The trouble is that the other pieces of touch handling do not follow the holder when it is replaced, and that the lookup behind them makes assumptions about the chart that do not always hold.

The main fault is in the keys. Both the tap and the drag handler get an array of type, size and linePositions. The handler objects themselves are rebuilt when selectedIndex changes, which suggests that somebody expected a new holder to reach them. But with keyed pointer input a running handler is normally kept until one of its keys differs, so a rebuilt object with equal keys probably never gets to run. The holder is not among the keys, and that is the gap.

Take a line chart with five evenly spaced points and index 2 selected. The data is refreshed with five different values. The list check reports a change and a fresh holder at -1 is stored. Type is the same, size is still 5 and linePositions is still null, so the keys are equal and the running handlers go on writing to the previous holder. The drawer is built from the new holder, as the description at the top of the file says, so the user taps and sees nothing. If the refresh brings six points, size differs and all is well, which makes the fault look random from the outside.

With the holder in the keys, the same refresh gives an array that differs in one element. The handlers start again with the new holder, and the next tap lands where the drawer reads. I prefer the holder to the two lists as a key because it already sums up the question of whether the selection belongs to this data. Adding the lists would repeat the holder's own rule in a second place, and the two could drift apart.

The second gap is the chart type. The holder depends on lineList and barList only, yet a caller may supply both and switch between them. Suppose seven line points and four bars, with index 5 selected on the line. Switching to bars leaves both lists as they were, so the holder survives with 5 in it, while valid bars run from 0 to 3. At best nothing is highlighted, and at worst the drawing code reads past the end of the list, which would have to be checked there. Even an index in range would point at an item the user never picked.

So I make the line/bar flag part of the holder's check. After the switch the holder is new, it reads -1, and because the holder is also a key the handlers follow. A caller will notice that the selection is cleared on a type switch, and that is the intended result. Clamping the old index to the new count would avoid the range problem but would still highlight an arbitrary bar.

The third gap is the axis. The lookup shifts its origin by density.I0(36) when an axis is shown, and the handlers receive labelFormatter, from which they probably derive that flag. If the formatter goes from null to a real one while everything else stays equal, the chart makes room for labels but the running handlers most likely still measure from the left edge. I therefore want the presence of the formatter in the keys as well.

I use only its presence, not the formatter itself. A caller can easily pass a new lambda on each recomposition, and keying on the object would then restart the handlers each time, possibly cutting off a drag halfway. Whether there is an axis changes rarely, and it is the only property of the formatter that moves the touch geometry. The cost is that a handler which also calls the formatter would keep the older one for a while, exactly as it does today.

Tap and drag now each have their own array with the same contents. Since they have to agree, I let them share one. Two copies of a list that has just turned out to be incomplete invite the same mistake again, when somebody extends one and forgets the other.

The lookup itself, indexAtPosition, has no answer for an empty chart. In the bar branch with count 0, width 436, an axis of 36 and x = 250, the slot width is infinite, the division gives 0, and coerceIn is asked for a range from 0 to -1, which it rejects with an IllegalArgumentException. The evenly spaced line branch fails the same way because last is -1. With an empty list of custom positions it does not throw but returns 0, an item that does not exist.

For a count of zero or less I return -1 before any geometry is done, in all three cases. That is the value the holder starts from, so a handler that stores it leaves an empty chart unselected. I give the value a name, NO_SELECTION, so that the holder and the lookup visibly use the same one. The lookup is also called from a separate selection handler and an index setter in the package. Answering inside the function covers them too, whereas a check in the composable would protect only this chart. Those callers should still be checked for using the result as a list index straight away.

The last case is a bar chart with no room beside the axis. The line branch already returns 0 when its span is not positive, but the bar branch has no such test. With width 20, an axis of 36, four bars and x = 10, the slot is -4 and -26 / -4 is 6.5, which truncates to 6 and is clamped to 3. A touch further left gives a higher quotient, so the direction is reversed. With width exactly 36 and x = 40 the division by zero also ends at the last bar. Both should give 0, as a line chart does.

Rather than copy the test into the bar branch, I compute start and span once for both types, with a padding of zero for bars. The span test then sits ahead of the split between them. Ordinary results do not move: for bars, width 436, axis 36, count 4 and x = 250 still give 214 / 100, so 2. For lines, start and span come from the same expressions as before, a fraction of 0.6 over five points still gives 2, and the search over custom positions keeps its order, so on a tie the earlier item still wins.

Tests for the lookup need only a fixed density. They should pin -1 for a count of 0 in the bar, evenly spaced and custom-position cases, 0 for the two narrow bar examples, and the ordinary results just mentioned, together with clamping left of the axis and past the right edge. The composable needs a UI test: refresh with the same number of points and tap, switch type with an index selected, and turn the axis on, checking each time that the highlighted item is the one under the finger.

@@ -1,10 +1,10 @@
 /*
  * Composes a line or bar chart and provides geometry helpers for it. LineChart resolves defaulted
- * lists and flags and keeps a selected-index holder that is rebuilt when the line or bar list
- * changes. It attaches a tap handler and a drag handler that both receive that holder, then passes
- * a LineChartDrawer, built from the same inputs and holder, with the input modifier to u.t_2.a.
- * The other functions convert touch x to an item index, map indices and values to plot
- * coordinates, and paint a dashed guide and y-axis labels.
+ * lists and flags and keeps a selected-index holder that is rebuilt when the line list, the bar
+ * list or the kind of chart changes. It attaches a tap handler and a drag handler that both receive
+ * that holder and are keyed on it, then passes a LineChartDrawer, built from the same inputs and
+ * holder, with the input modifier to u.t_2.a. The other functions convert touch x to an item index,
+ * map indices and values to plot coordinates, and paint a dashed guide and y-axis labels.
  */
 package chart;
 
@@ -19,6 +19,12 @@
 import s0.c4_2;
 
 public final class LineChartKt {
+    /**
+     * Index that stands for "no item". The selection holder starts from it, and indexAtPosition
+     * returns it for a chart without items.
+     */
+    private static final int NO_SELECTION = -1;
+
     public static final void LineChart(long color, e1.Modifier modifier, ChartType type, Float maxValue,
             List lineValues, List barValues, List overlayValues, boolean smooth, Function1 valueFormatter,
             List positions, List markers, Function1 labelFormatter, s0.Composer composer, int changed,
@@ -138,20 +144,27 @@
             c4_2 colorsLocal = theme.AppThemeKt.LocalAppColors;
             long accentFill = l1.z0_2.b(0.1F, ((theme.AppColors) composerImpl.n(colorsLocal)).accentDark);
             long trackColor = ((theme.AppColors) composerImpl.n(colorsLocal)).chartTrack;
-            // The selection holder is replaced by one built from -1 whenever the check on either
-            // list reports a change, so new data starts with a fresh holder.
-            boolean keysChanged = composerImpl.I(lineList) | composerImpl.I(barList);
+            // The selection holder is replaced by one built from NO_SELECTION whenever the check on
+            // either list or on the line/bar flag reports a change. An index picked in one series
+            // means nothing in the other, so switching the type starts with a fresh holder just as
+            // new data does.
+            boolean keysChanged = composerImpl.I(lineList) | composerImpl.I(barList)
+                    | composerImpl.c(isLine);
             Object selectedSlot = composerImpl.g();
             Object empty = s0.Composer.Companion.Empty;
             if (keysChanged || selectedSlot == empty) {
-                selectedSlot = c0.b0_2.b(-1);
+                selectedSlot = c0.b0_2.b(NO_SELECTION);
                 composerImpl.C(selectedSlot);
             }
             s0.p1_2 selectedIndex = (s0.p1_2) selectedSlot;
-            // Tap and drag handlers are keyed on chart type, point count and custom positions. A
-            // cached handler is replaced when any check reports a change or when no handler is
+            // Tap and drag handlers share these keys, so they always restart together. The holder is
+            // one of them: new data with the same point count brings a new holder, and a handler
+            // left running would keep writing to the old one. Of the label formatter only its
+            // presence counts, because that decides whether the axis shifts the touch area; a new
+            // formatter object alone must not interrupt a drag.
+            // A cached handler is replaced when any check reports a change or when no handler is
             // stored yet.
-            Object[] tapKeys = {type, size, linePositions};
+            Object[] inputKeys = {type, size, linePositions, selectedIndex, labelFormatter != null};
             boolean tapChanged = composerImpl.i(size) | composerImpl.I(selectedIndex) | composerImpl.c(isLine)
                     | composerImpl.l(linePositions);
             // This equals 32 exactly when the labelFormatter check returned true, so a new
@@ -163,8 +176,7 @@
                 tapBlock = new ChartTapInput(size, isLine, linePositions, labelFormatter, selectedIndex, null);
                 composerImpl.C(tapBlock);
             }
-            e1.Modifier tapModifier = x1.g0_2.c(modifier, tapKeys, (jg.o_2) tapBlock);
-            Object[] dragKeys = {type, size, linePositions};
+            e1.Modifier tapModifier = x1.g0_2.c(modifier, inputKeys, (jg.o_2) tapBlock);
             boolean dragInvalid = composerImpl.i(size) | composerImpl.I(selectedIndex) | composerImpl.c(isLine)
                     | composerImpl.l(linePositions) | labelFormatterBits == 32;
             Object dragBlock = composerImpl.g();
@@ -174,7 +186,7 @@
             }
             // The drag handler wraps the modifier that already carries the tap handler, so both
             // act on the chart.
-            e1.Modifier inputModifier = x1.g0_2.c(tapModifier, dragKeys, (jg.o_2) dragBlock);
+            e1.Modifier inputModifier = x1.g0_2.c(tapModifier, inputKeys, (jg.o_2) dragBlock);
             // Each masked comparison is true only when its earlier check reported a change: 4 for
             // color, 2048 for maxValue, 8388608 for smooth and 67108864 for valueFormatter. A
             // defaulted smooth flag never matches.
@@ -214,48 +226,48 @@
     }
 
     /**
-     * Bar charts split the width after the axis into count equal slots and truncate. For example,
-     * an axis width of 36, width 436 and count 4 give slots of 100, so x = 250 maps to 2. Line
-     * charts use x's fraction of the padded plot span and return the closest custom position, or
-     * else round fraction × (count − 1); for example, 0.6 with 5 points gives 2.
+     * Returns the index of the item at touch x, or -1 when the chart has no items. The span that
+     * holds the items starts after the axis, if one is shown, and line charts also pad it on both
+     * sides. When the span has no usable width, both chart types give index 0.
+     *
+     * Bar charts split the span into count equal slots and truncate. For example, an axis width of
+     * 36, width 436 and count 4 give slots of 100, so x = 250 maps to 2. Line charts use x's
+     * fraction of the span and return the closest custom position, or else round
+     * fraction × (count − 1); for example, 0.6 with 5 points gives 2.
      */
     public static final int indexAtPosition(float x, float width, int count, boolean isLine, List positions,
             boolean showAxis, y2.Density density) {
-        float axisWidth = 0.0F;
-        int index = 0;
-        if (!isLine) {
-            if (showAxis) {
-                axisWidth = density.I0(36);
-            }
-            return pg.RangesKt.coerceIn((int) ((x - axisWidth) / ((width - axisWidth) / count)), 0, count - 1);
-        }
-        float padding = density.I0(4);
+        // Without items there is no valid range to clamp to
+        if (count <= 0) {
+            return NO_SELECTION;
+        }
+        float padding = isLine ? density.I0(4) : 0.0F;
         float start = (showAxis ? density.I0(36) : 0.0F) + padding;
         float span = width - padding - start;
-        Float usable = span;
-        // A zero or negative span leaves no usable area, so index 0 is returned.
+        // A zero or negative span leaves no usable area. Dividing by it would mirror the touch
+        // point or push it to the last item, so index 0 is returned.
         if (!(span > 0.0F)) {
-            usable = null;
-        }
-        if (usable != null) {
-            float fraction = (x - start) / usable;
-            if (positions == null) {
-                int last = count - 1;
-                return pg.RangesKt.coerceIn(mg.MathKt.roundToInt(fraction * last), 0, last);
-            }
-            // Nearest custom position to the touch point
-            float bestDistance = Float.MAX_VALUE;
-            int best = 0;
-            for (; index < count; index++) {
-                float distance = Math.abs(((Number) positions.get(index)).floatValue() - fraction);
-                if (distance < bestDistance) {
-                    bestDistance = distance;
-                    best = index;
-                }
-            }
-            return best;
-        }
-        return 0;
+            return 0;
+        }
+        if (!isLine) {
+            return pg.RangesKt.coerceIn((int) ((x - start) / (span / count)), 0, count - 1);
+        }
+        float fraction = (x - start) / span;
+        if (positions == null) {
+            int last = count - 1;
+            return pg.RangesKt.coerceIn(mg.MathKt.roundToInt(fraction * last), 0, last);
+        }
+        // Nearest custom position to the touch point
+        float bestDistance = Float.MAX_VALUE;
+        int best = 0;
+        for (int index = 0; index < count; index++) {
+            float distance = Math.abs(((Number) positions.get(index)).floatValue() - fraction);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = index;
+            }
+        }
+        return best;
     }
 
     /**
